Every call through the retrying HTTP client is retried the same way, whatever its HTTP method. That is fine for GET and HEAD, but a POST that timed out after the server had already acted gets sent again, which can create duplicate records. Callers can only choose all or nothing: wrap the client or not. We want to choose which HTTP methods are retried on a given client. Calls with any other method should reach the server exactly once. The default must keep today's behaviour of retrying every method, and unknown method names should be rejected early.

Today the wrapper is uniform. Each of the thirteen overrides builds a lambda around the matching inner call, a RequestInfo from a hard-coded method string, the base URI and the path, and a RetryInfo from the two numeric settings. It then hands all three to RetryInvoker.retry. Nothing in the wrapper looks at the method before deciding to retry. The comments already say so: "Each retry sends the POST again, with the same Entity object", and DELETE "is repeated as a whole on each attempt RetryInvoker makes". The only knobs are maxRetryAttempts and intervalMs, and both apply to every method alike.

That is the gap. Retrying a GET or HEAD is harmless, because repeating them changes nothing on the server. Retrying a POST is different. If the first attempt reached the server and failed on the way back, the server may have acted already. The wrapper then sends the same entity a second time. Setting maxRetryAttempts low does not help, because that would also weaken retries on the reads the wrapper is there to protect. So a caller has only two choices: accept duplicate writes, or drop the wrapper and lose retries for reads too.

What I want is a per-client set of retried methods. It defaults to all five methods the wrapper handles: GET, POST, PUT, DELETE and HEAD. A caller can narrow it through a chaining setter, like the two existing setters. A call whose method is in the set behaves exactly as today. A call whose method is not in the set goes straight to the inner client once, with no RetryInvoker involved. Because the default set holds every method, the two builders that construct the wrapper with just a client and a base URI keep getting the same behaviour as before.

One way to do this would be to add an if at the top of each of the thirteen overrides. That would copy the same check thirteen times, next to thirteen copies of the RequestInfo and RetryInfo construction. Instead I move the decision into one private generic helper, invoke(method, path, call). It checks the set and then either runs the call directly or passes it to RetryInvoker.retry with the RequestInfo and genRetryInfo() built as today. Each override shrinks to a single line that names its method string, its path and a lambda around the inner call.

The helper needs a type for its lambda parameter. I do not want to depend on whatever functional interface RetryInvoker.retry declares. So I add a small private nested interface, InnerCall<T>, with one method that returns HttpResponse<T> and may throw HttpClientException. When the call is retried, I pass it on as the method reference innerCall::execute. The current lambdas already call methods that declare HttpClientException and are already accepted by retry. So the reference should adapt to retry's own parameter type the same way, and the generic return type should be inferred as it is today. This probably holds for whatever retry's signature is, since the existing lambdas compile against it.

The set of allowed names is a constant, an unmodifiable set of the five method strings the wrapper passes to RequestInfo.create. The setter takes a varargs list of names. It upper-cases each with Locale.ROOT so that "get" and "GET" mean the same, and so the result does not depend on the default locale. Any name outside the five is rejected with IllegalArgumentException. Silently ignoring a typo like "PATH" would leave a caller believing a method is excluded when it is not. A null entry is rejected the same way, since a null never matches the allowed set. An empty list is allowed and turns retrying off entirely, which is a legitimate configuration.

The setter builds a fresh HashSet and then swaps the field to it, rather than changing the existing set in place. That keeps the existing pattern in which settings are read again on every call, so a later setter call affects later requests only. The field comment that says "Both keep RetryInvoker's defaults" has to grow to cover the new field, or it becomes wrong. A package-private getter returns an unmodifiable view, alongside the two existing getters, so tests can inspect the setting without being able to change it.

The top-of-file comment says the wrapper "routes every call through RetryInvoker.retry". With this feature that is false, so it must change to explain the default and the bypass. The inline comments on POST and DELETE describe repetition as unconditional. I reword them to say it happens when the method is retried. The GET comments, about the lambda capturing arguments and about RequestInfo recording only method, base URI and path, stay true and stay unchanged.

Here is an example. A client has the default settings, and doPost("/jobs", entity) is called. Today and after the change, this goes to RetryInvoker.retry with RequestInfo.create("POST", baseUri, "/jobs") and a RetryInfo carrying DEFAULT_MAX_RETRY_ATTEMPTS and DEFAULT_INTERVAL_MS. Now call setRetriedMethods("get", "head") on the same client. The same doPost calls innerClient.doPost("/jobs", entity) exactly once. No RequestInfo or RetryInfo is built, and any HttpClientException from the inner client reaches the caller directly. A doGet("/status") on that client still goes through RetryInvoker with RequestInfo.create("GET", baseUri, "/status").

There is one behavioural subtlety for bypassed calls. Whatever RetryInvoker does on a failure, such as possibly wrapping, logging or translating the exception once attempts run out, no longer happens for them. The caller sees the inner client's exception as thrown. I think that is the honest result for "send once". It also only affects callers who explicitly narrow the set, so nobody relying on today's behaviour is affected.

I also considered a single boolean like "retry non-idempotent methods". It is simpler, but it hard-codes a view of which methods are safe. Some services make PUT and DELETE idempotent and some do not, and some POST endpoints are idempotent by key. A set of method names lets each builder decide. It also maps directly onto the method strings the wrapper already passes to RequestInfo.create, so the helper needs no extra lookup.

Tests should pin down several things. A freshly built wrapper reports all five methods and still retries a failing POST the default number of times. After narrowing to GET, a failing POST reaches the inner client exactly once, and its exception propagates. Mixed-case names are accepted and normalised. An unknown name throws IllegalArgumentException and leaves the previous set in place, because the field is only swapped after every name has been validated. An empty call disables retries for every method. Changing the set between two calls changes the behaviour of the second call only.

@@ -1,5 +1,7 @@
 /*
- * Wraps another HttpClient and routes every call through RetryInvoker.retry. Each call passes a
+ * Wraps another HttpClient and routes calls through RetryInvoker.retry. By default every HTTP
+ * method is retried; the set of retried methods can be narrowed, and a call whose method is outside
+ * it goes to the inner client exactly once, without RetryInvoker. Each retried call passes a
  * lambda that repeats the inner call on each attempt, a RequestInfo built from the HTTP method,
  * base URI and path, and a RetryInfo built from the current settings. Which failures get retried,
  * and how waits are spaced, is left to RetryInvoker. The wrapper itself resolves nothing: the
@@ -8,11 +10,23 @@
 package com.velvera.ssm.httpclient;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Entity;
 
 public class HttpClientWithRetrying implements HttpClient {
+
+    /**
+     * The HTTP methods this wrapper handles, and the only names accepted when choosing which
+     * methods are retried.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "POST", "PUT", "DELETE", "HEAD")));
 
     private final HttpClient innerClient;
     /**
@@ -21,11 +35,15 @@
      */
     private URI baseUri;
     /**
-     * Both keep RetryInvoker's defaults until their setters are called. They are read again on
-     * every call, so later changes apply to later requests.
+     * Both keep RetryInvoker's defaults until their setters are called. They and the set of
+     * retried methods are read again on every call, so later changes apply to later requests.
      */
     private int maxRetryAttempts = RetryInvoker.DEFAULT_MAX_RETRY_ATTEMPTS;
     private long intervalMs = RetryInvoker.DEFAULT_INTERVAL_MS;
+    /**
+     * Holds every supported method until setRetriedMethods is called.
+     */
+    private Set<String> retriedMethods = new HashSet<>(SUPPORTED_METHODS);
 
     public HttpClientWithRetrying(HttpClient client, URI baseUri) {
         this.innerClient = client;
@@ -46,6 +64,25 @@
     }
 
     /**
+     * Restricts retrying to the given HTTP methods; calls with any other method go to the inner
+     * client once. Names are matched case-insensitively, an empty list turns retrying off, and an
+     * unknown name is rejected with IllegalArgumentException, leaving the current set unchanged.
+     * Returns this for chaining.
+     */
+    public HttpClientWithRetrying setRetriedMethods(String... methods) {
+        Set<String> selected = new HashSet<>();
+        for (String method : methods) {
+            String normalized = method == null ? null : method.toUpperCase(Locale.ROOT);
+            if (!SUPPORTED_METHODS.contains(normalized)) {
+                throw new IllegalArgumentException("Unsupported HTTP method for retrying: " + method);
+            }
+            selected.add(normalized);
+        }
+        this.retriedMethods = selected;
+        return this;
+    }
+
+    /**
      * Package-private getters that expose the current settings.
      */
     int getMaxRetryAttempts() {
@@ -56,82 +93,102 @@
         return this.intervalMs;
     }
 
+    Set<String> getRetriedMethods() {
+        return Collections.unmodifiableSet(this.retriedMethods);
+    }
+
     @Override
     public HttpResponse<String> doGet(String path) throws HttpClientException {
         // The lambda captures the arguments, so each retry calls the inner client again with the
         // same path.
-        return RetryInvoker.retry(() -> innerClient.doGet(path),  RequestInfo.create("GET", baseUri , path),        genRetryInfo());
+        return invoke("GET", path, () -> innerClient.doGet(path));
     }
 
     @Override
     public <T> HttpResponse<T> doGet(String s, Class<T> tClass) throws HttpClientException {
-        return RetryInvoker.retry(() -> innerClient.doGet(s, tClass),  RequestInfo.create("GET", baseUri , s), genRetryInfo());
+        return invoke("GET", s, () -> innerClient.doGet(s, tClass));
     }
 
     @Override
     public HttpResponse<String> doGet(String s, Map<String, Object> map) throws HttpClientException {
-        return RetryInvoker.retry(() -> innerClient.doGet(s, map), RequestInfo.create("GET", baseUri , s), genRetryInfo());
+        return invoke("GET", s, () -> innerClient.doGet(s, map));
     }
 
     @Override
     public <T> HttpResponse<T> doGet(String s, Map<String, Object> map, Class<T> tClass) throws HttpClientException {
-        return RetryInvoker.retry(() -> innerClient.doGet(s, map, tClass), RequestInfo.create("GET", baseUri , s), genRetryInfo());
+        return invoke("GET", s, () -> innerClient.doGet(s, map, tClass));
     }
 
     @Override
     public <T> HttpResponse<T> doGet(String s, Map<String, Object> map, Class<T> tClass, String... strings) throws HttpClientException {
         // Accepted media types and the query map go to the inner client unchanged; RequestInfo
         // records only method, base URI and path.
-        return RetryInvoker.retry(() -> innerClient.doGet(s, map, tClass, strings), RequestInfo.create("GET", baseUri , s), genRetryInfo());
+        return invoke("GET", s, () -> innerClient.doGet(s, map, tClass, strings));
     }
 
     @Override
     public HttpResponse<String> doPost(String s) throws HttpClientException {
-        // Each retry sends the POST again, with the same Entity object for the overload that takes
-        // one.
-        return RetryInvoker.retry(() -> innerClient.doPost(s),  RequestInfo.create("POST", baseUri , s),        genRetryInfo());
+        // While POST is among the retried methods, each retry sends the POST again, with the same
+        // Entity object for the overload that takes one.
+        return invoke("POST", s, () -> innerClient.doPost(s));
     }
 
     @Override
     public HttpResponse<String> doPost(String s, Entity<?> entity) throws HttpClientException {
-        return RetryInvoker.retry(() -> innerClient.doPost(s, entity),  RequestInfo.create("POST", baseUri , s), genRetryInfo());
+        return invoke("POST", s, () -> innerClient.doPost(s, entity));
     }
 
     @Override
     public HttpResponse<String> doPut(String s, Map<String, Object> map) throws HttpClientException {
         // The same map instance is passed on every attempt.
-        return RetryInvoker.retry(() -> innerClient.doPut(s, map),  RequestInfo.create("PUT", baseUri , s),        genRetryInfo());
+        return invoke("PUT", s, () -> innerClient.doPut(s, map));
     }
 
     @Override
     public HttpResponse<String> doPut(String s, Entity<?> entity) throws HttpClientException {
-        return RetryInvoker.retry(() -> innerClient.doPut(s, entity),  RequestInfo.create("PUT", baseUri , s),        genRetryInfo());
+        return invoke("PUT", s, () -> innerClient.doPut(s, entity));
     }
 
     @Override
     public HttpResponse<String> doPut(String s, Map<String, Object> map, Entity<?> entity) throws HttpClientException {
-        return RetryInvoker.retry(() -> innerClient.doPut(s, map, entity),  RequestInfo.create("PUT", baseUri , s), genRetryInfo());
+        return invoke("PUT", s, () -> innerClient.doPut(s, map, entity));
     }
 
     @Override
     public HttpResponse<String> doDelete(String s) throws HttpClientException {
-        // DELETE, like PUT, is repeated as a whole on each attempt RetryInvoker makes.
-        return RetryInvoker.retry(() -> innerClient.doDelete(s),  RequestInfo.create("DELETE", baseUri , s), genRetryInfo());
+        // When retried, DELETE, like PUT, is repeated as a whole on each attempt RetryInvoker makes.
+        return invoke("DELETE", s, () -> innerClient.doDelete(s));
     }
 
     @Override
     public HttpResponse<String> doDelete(String s, Entity<?> entity) throws HttpClientException {
-        return RetryInvoker.retry(() -> innerClient.doDelete(s, entity), RequestInfo.create("DELETE", baseUri , s), genRetryInfo());
+        return invoke("DELETE", s, () -> innerClient.doDelete(s, entity));
     }
 
     @Override
     public HttpResponse<Void> doHead(String s) throws HttpClientException {
         // The inner HEAD call resolves the path against its own root, not against baseUri.
-        return RetryInvoker.retry(() -> innerClient.doHead(s),           RequestInfo.create("HEAD", baseUri , s), genRetryInfo());
+        return invoke("HEAD", s, () -> innerClient.doHead(s));
+    }
+
+    /**
+     * Runs the inner call once when the method is not retried; otherwise hands it to
+     * RetryInvoker with a RequestInfo built from the method, base URI and path.
+     */
+    private <T> HttpResponse<T> invoke(String method, String path, InnerCall<T> innerCall) throws HttpClientException {
+        if (!this.retriedMethods.contains(method)) {
+            return innerCall.execute();
+        }
+        return RetryInvoker.retry(innerCall::execute, RequestInfo.create(method, baseUri , path), genRetryInfo());
     }
 
     @SuppressWarnings("squid:UnusedPrivateMethod")
     private RetryInvoker.RetryInfo genRetryInfo() {
         return RetryInvoker.RetryInfo.create(this.maxRetryAttempts, this.intervalMs);
     }
+
+    @FunctionalInterface
+    private interface InnerCall<T> {
+        HttpResponse<T> execute() throws HttpClientException;
+    }
 }
